When hardware power-on and power-off scheduling does not work on a given TV, the log often does not say why. Failing to obtain the timer manager, a missing method, an enable call answered with false, a timer signature that gets skipped and a time object with too few recognised fields all leave no trace of their own. The closing summary also never says whether the timers were enabled. Each of these should be readable in the log, with the summary line extended accordingly. The scheduling calls, their order and the returned results must stay as they are.

This code talks to a vendor timer manager purely by reflection, so the log is the main way to learn what a particular TV accepted. Calls on the manager that throw are already logged with their cause, and so is a timer call that returns false. The quieter outcomes are not. Several different problems therefore end in the same bare false or null, and whoever reads the log has to guess which one occurred.

The first gap is in manager. It wraps the lookup and the getInstance call in runCatching and ends with getOrNull, so an exception thrown inside getInstance vanishes, and so does a plain null return. I log both. I leave ClassNotFoundException out, because describe already reports an absent class by its exception name, and a stack trace on every attempt would only be noise on a device that simply lacks the API. For other failures I log the cause when there is one, since reflection wraps the callee's exception.

The two small helpers come next. invokeNoArg returns false silently when there is no overload without parameters, and its own comment says so. invokeBool does the same when no Boolean overload exists, and it also turns a returned false into its own false without a word. I separate these: a missing method gets an informational line, a returned false gets a warning. Informational is the right level for absence because the code deliberately tries alternative names, so one of them being missing is normal on many devices.

In the scheduling path, the enable calls run after a time has been accepted, but their results are dropped. Suppose both times are accepted and every enable call returns false. Today the summary shows true after the power-on time and true after the power-off time, and nothing else hints at trouble. With the new lines each refused enable call leaves a warning, and the summary reads true with activation=false for both timers.

Collecting the power-on result needs some care. Both enable variants are called today, one after the other, whatever the first returns. Joining them with || would skip setTvOnTimerEnable as soon as setOnTimerEnable succeeded, which would change what the device receives. I use the non-short-circuiting or instead, so both calls still happen in the same order and only their combined outcome reaches the log. The leading onSet && keeps the existing rule that nothing is enabled unless the time was accepted, and the power-off side follows the same shape with its single call.

I considered letting a failed activation turn applied to false, but that is a behaviour decision rather than a diagnostic one. Some devices probably arm the timer when the time is set, in which case an absent enable method means nothing is wrong. So applied still depends on onSet and offSet alone, and PlayerService, which takes the result of apply, gets the same answer as before. I also leave the describe listing alone, because HttpApi appends it to its own output.

setTimer has two silent exits. A candidate name with no overloads simply yields an empty loop, and an overload for which buildArgs returns null is passed over by continue. If the only overload of setOnTimer takes a String and buildArgs gives null for it, the present lines move on with no message at all. The new lines say that setOnTimer(String) was ignored because its signature is not handled. Reading the overloads into a local value first lets me report an absent name without looking it up twice, and the order of names and overloads does not move.

A skipped signature alone is not always enough, because a time object can be rejected for having too few recognised fields. With filled at 1, the present line yields null and the reader cannot tell that one name did match. I log the type, the count and the fields the type declares, which is the information needed to recognise another spelling later. The threshold stays at two: a count of 2 still returns the object and a count of 0 or 1 still returns null. Fields inherited from a superclass count towards filled but are not in that list, which I accept to keep the message short.

The cost is a few more lines per attempt on devices with partial support. That seems proportionate, since the path already writes its summary and its successful timer calls at the same informational level. The added messages carry only method names, Boolean values, type names, field names and a count of recognised fields, and they keep the French wording used around them.

A test should use a fake manager and capture the log. It should pin that both power-on enable methods are called even when the first returns true, that a false from either leaves applied true once both times are accepted, and that the summary shows the activation outcome. It should also cover a missing method, an unmapped overload and a time type with a single matching field, checking in each case both the message and the unchanged return value.

@@ -46,10 +46,16 @@
 
     /**
      * Invokes the static getInstance with a null receiver; any reflection failure yields null
-     * instead of throwing.
+     * instead of throwing. The cause is logged, except for an absent class, which describe
+     * already reports.
      */
     private fun manager(): Any? = runCatching {
         Class.forName(CLASS).getMethod("getInstance").invoke(null)
+            .also { if (it == null) FileLog.w("TvTimerManager.getInstance a renvoyé null") }
+    }.onFailure {
+        if (it !is ClassNotFoundException) {
+            FileLog.w("TvTimerManager.getInstance a échoué", it.cause ?: it)
+        }
     }.getOrNull()
 
     /** Liste les méthodes publiques de TvTimerManager — diagnostic. */
@@ -126,16 +132,15 @@
 
         // Chaque minuterie n'est activée qu'une fois sa programmation acceptée.
         val offSet = setTimer(t, listOf("setOffTimer", "setTvOffTimer"), offTime)
-        if (offSet) invokeBool(t, "setOffTimerEnable", true)
+        val offEnabled = offSet && invokeBool(t, "setOffTimerEnable", true)
         val onSet = setTimer(t, listOf("setTvOnTimer", "setOnTimer"), onTime)
-        // Both enable variants are called and their results are ignored; only the accepted time
-        // counts.
-        if (onSet) {
-            invokeBool(t, "setOnTimerEnable", true)
-            invokeBool(t, "setTvOnTimerEnable", true)
-        }
+        // "or" does not short-circuit, so both enable variants are always called. Their results are
+        // only logged; the accepted time alone counts.
+        val onEnabled = onSet && (invokeBool(t, "setOnTimerEnable", true) or
+            invokeBool(t, "setTvOnTimerEnable", true))
         FileLog.i(
-            "TvTimerManager : allumage ${fmt(onTime)} → $onSet, extinction ${fmt(offTime)} → $offSet",
+            "TvTimerManager : allumage ${fmt(onTime)} → $onSet (activation=$onEnabled), " +
+                "extinction ${fmt(offTime)} → $offSet (activation=$offEnabled)",
         )
         // A single accepted timer stays programmed on the device, yet the Result still reports
         // failure.
@@ -166,9 +171,13 @@
         t.javaClass.methods.filter { it.name == name }
 
     private fun invokeNoArg(t: Any, name: String): Boolean {
-        // Only the zero-argument overload qualifies; if none exists, false is returned without
-        // logging.
-        val m = methods(t, name).firstOrNull { it.parameterTypes.isEmpty() } ?: return false
+        // Only the zero-argument overload qualifies; if none exists, its absence is logged and
+        // false is returned.
+        val m = methods(t, name).firstOrNull { it.parameterTypes.isEmpty() }
+        if (m == null) {
+            FileLog.i("TvTimerManager.$name() absente")
+            return false
+        }
         // Reflection wraps the callee's exception in an InvocationTargetException, so its cause is
         // logged when present.
         return runCatching { m.invoke(t); true }
@@ -182,9 +191,17 @@
             mm.parameterTypes.size == 1 &&
                 (mm.parameterTypes[0] == Boolean::class.javaPrimitiveType ||
                     mm.parameterTypes[0] == Boolean::class.javaObjectType)
-        } ?: return false
+        }
+        if (m == null) {
+            FileLog.i("TvTimerManager.$name(Boolean) absente")
+            return false
+        }
         // Anything other than Boolean false counts as success, including null from a void method.
-        return runCatching { m.invoke(t, value) != false }
+        return runCatching {
+            val accepted = m.invoke(t, value) != false
+            if (!accepted) FileLog.w("TvTimerManager.$name($value) a renvoyé false")
+            accepted
+        }
             .onFailure { FileLog.w("TvTimerManager.$name($value) a échoué", it.cause ?: it) }
             .getOrDefault(false)
     }
@@ -194,9 +211,18 @@
         // Names are tried in list order, then overloads in reflection order; the first accepted
         // call stops the search.
         for (name in names) {
-            for (m in methods(t, name)) {
-                // Signatures that buildArgs cannot map are skipped without being invoked.
-                val args = buildArgs(m, at) ?: continue
+            val overloads = methods(t, name)
+            if (overloads.isEmpty()) FileLog.i("TvTimerManager.$name absente")
+            for (m in overloads) {
+                // Signatures that buildArgs cannot map are logged, then skipped without being invoked.
+                val args = buildArgs(m, at)
+                if (args == null) {
+                    FileLog.w(
+                        "TvTimerManager.$name(${m.parameterTypes.joinToString { it.simpleName }}) " +
+                            "ignorée : signature non gérée",
+                    )
+                    continue
+                }
                 val ok = runCatching {
                     val out = m.invoke(t, *args)
                     // Un retour false signale un refus ; on tente la variante suivante.
@@ -287,7 +313,14 @@
         }
         // Requires at least two filled fields, so a type that shares just one name with the map is
         // rejected and the next overload is tried.
-        if (filled >= 2) obj else null
+        if (filled < 2) {
+            val fields = type.declaredFields.joinToString { "${it.type.simpleName} ${it.name}" }
+            FileLog.w(
+                "Objet temps ${type.name} refusé : $filled champ(s) reconnu(s), déclarés : [$fields]",
+            )
+            return null
+        }
+        obj
     }.getOrElse {
         FileLog.w("Objet temps MStar ${type.name} non constructible", it)
         null
